When the work detail fails to load, the screen shows nothing useful. The progress dialog closes, a toast shows the error briefly, and the user is left with empty name, time and description fields. The only way to try again is to leave the screen and reopen it. The same blank screen appears when the server answers without any "data". A failed load should leave a visible hint in the description area, and tapping it should request the detail again. Taps while a request is still running must not send duplicate requests.

Right now the activity sends exactly one request. `initData` shows the progress dialog and calls `getWorkDetail` with the id, and it runs only from `onCreate`. When `onAPIError` fires, it hides the dialog and toasts the error, and nothing else changes. The text views keep whatever the layout gives them, which is probably empty, and no code path calls `initData` again. A short network hiccup therefore leaves the user with a dead screen and only the back button.

The success path has a quieter version of the same problem. The comment there points out that when "data" is missing, `optString` gives "" and Gson returns null. The whole view update is then skipped. The result looks exactly like the error case, except that there is not even a toast. From the user's side both are "the detail did not load", so I want both to end in the same retry state.

There is an obvious place for the hint. The screen has three text views and a list. The description view is the one most likely to have room for a sentence, and a successful load overwrites it with `workModel.getDescription()`. So I put the retry text there and make that view the tap target. Any retry text is then replaced automatically once a later request succeeds. I don't have to clear it on success, which leaves less state to keep in sync. I considered a separate retry button or an empty view on the list. That would need a change to `activity_single_work` or to `WorkItemAdapter`, and the feature doesn't justify either. The list is also the wrong place, because the attachments are not what failed.

The hint text is hard-coded in Chinese, the same way the fixed label "上传时间" is built inline in `onAPISuccess`. I'll write it as "加载失败，点击重试". A string resource would be cleaner, but this file already builds display text inline, and adding a resource means another file.

I need two pieces of state. `loadFailed` says whether the last request ended without usable data. The tap listener acts only when it is true, so after a good load, taps on the description do nothing. `loading` says whether a request is in flight. Without it, a user tapping the hint twice quickly could start two `getWorkDetail` calls before the first answer arrives. The progress dialog probably blocks touches while it is up, but that depends on how `BaseActivity` builds it. I'd rather not count on that, and one boolean guard is cheap.

`initData` is the single entry point for a request, so that is where both flags get set: `loading = true` and `loadFailed = false`, right before the dialog and the call. The first load from `onCreate` goes through the same method, so its behaviour stays the same apart from setting the flags. Both responses clear `loading` next to `hideProgressDialog()`. The error path then calls a small helper that sets `loadFailed` and writes the hint. The toast with the server's message stays as it is, because it is the only place the actual error text shows. The success path calls the same helper in a new else branch when `workModel` is null. The existing comment there says the update "is skipped" and nothing more, so I reword it to say the retry hint is shown instead.

The listener goes into `initView`, after the adapter is set. By then `tvWorkDesc` has been found, and the order comment in `onCreate` still holds: views exist before `initData` can be called. Setting a click listener makes the TextView clickable, and on a successful load that could show a pressed-state ripple over the description. That is a small cosmetic cost. The guard makes the tap do nothing, and I accept the cost over toggling clickability back and forth.

Here is one example. Suppose the first request fails with code 500 and the message "服务器错误". Today the dialog closes, the toast shows "服务器错误", and the description stays blank forever. With the new lines the toast still appears, the description reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `initData` again. If that call succeeds with a WorkModel named "A" and attachment "a,b", the name becomes "A", the description becomes the model's description, the hint is gone, and the list shows two rows. A second example is a success response whose JSON has no "data" key. Today nothing visible happens. Now the hint appears and a tap retries.

There are edge cases to think about. If the intent had no "id" extra, every retry still sends "-1". The retry is then useless but harmless, and I am not changing how the id is read. A null attachment in a successful model would still throw on `split`. That is a separate weakness in parsing, not in retrying, so I leave it. If the user taps while the hint is shown and the request is still out, `loading` is true and the tap is ignored. Once the answer arrives, either the hint goes away or it is written again with `loadFailed` true, ready for the next tap.

A test should pin down a few things. After `onAPIError` the description shows the retry text, and a click triggers exactly one new `getWorkDetail` call. A second click before any response triggers none. After a successful `onAPISuccess`, a click triggers nothing. An `onAPISuccess` whose JSON lacks "data" leaves the activity in the same retry state as an error. The existing test that reaches `SingleWorkActivity` from the works list should be unaffected, because the launch intent and the first request are unchanged.

Nothing outside this activity needs to change. The class name, its intent contract with the works list, and the listener interface methods all stay the same. The only new import is `android.view.View`, for the click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
     private WorkItemAdapter workItemAdapter;
 
     private int id;
+
+    // True while a detail request is in flight, so repeated taps send no duplicate request.
+    private boolean loading;
+    // True after the last request gave no usable detail; only then does tapping the description
+    // reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,22 @@
 
         workItemAdapter = new WorkItemAdapter(this);
         lvWorkPic.setAdapter(workItemAdapter);
+
+        // After a failed load the description shows a retry hint; tapping it requests the detail
+        // again.
+        tvWorkDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
         showProgressDialog(true);
         ApiImpl.getInstance().getWorkDetail(""+id,this);
     }
@@ -79,9 +99,10 @@
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
         hideProgressDialog();
+        loading = false;
         Gson gson = new Gson();
         // optString gives "" when "data" is absent, and Gson returns null for empty input, so the
-        // view update below is skipped in that case.
+        // view update below is skipped in that case and the retry hint is shown instead.
         WorkModel workModel = gson.fromJson(json.optString("data"), WorkModel.class);
 
         if (workModel != null) {
@@ -94,12 +115,23 @@
             // items, and each item gets one row in the list.
             String [] imgs = workModel.getAttachment().split(",");
             workItemAdapter.setItems(Arrays.asList(imgs));
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onAPIError(String flag, int code, String error) {
         hideProgressDialog();
+        loading = false;
+        showLoadFailed();
         CustomToast.showToast(this,error);
     }
+
+    // Marks the last load as failed and puts the retry hint where the description would be; a
+    // later successful load replaces it with the real description.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvWorkDesc.setText("加载失败，点击重试");
+    }
 }
